The IC card count result alert shows only the active and cancelled numbers. It does not say which community or time range they belong to, so a user who checks several communities in a row cannot tell one result from another, and the only way to pass a result on is to retype it.

The alert should also state the community and the start and end time that were actually queried. It should offer a copy button that puts the complete result on the clipboard as plain text and confirms it, and a plain OK button to close.

The result alert is the only output of this screen, and today its message is a single formatted string built from two integers. setQueryResult receives activeNum and cancelNum and nothing else, so it has no way to say what was counted. The title is a fixed resource. Two alerts for two different communities therefore differ only in their numbers, and if the numbers happen to match, they do not differ at all.

The information that is missing exists at the moment the request is built. query fills the request entity from mCache with a community id, a start time and an end time, and the response listener is created right after that. By the time onSuccess runs, only the two counts from the JSON entity are passed on. So the gap is in what gets carried from the request to the alert, not in what the server returns.

The simplest idea is to read mCache and the community label inside setQueryResult. I decide against it because a response arrives later than the request. The pickers write straight into the cache, so if a time is changed while a query is running, the alert would print the new range over counts that belong to the old one. The progress dialog probably blocks most of this in practice, but a result that names the wrong period is worse than one that names none, and I would rather not depend on that.

Instead I take the description in query, beside the lines that copy the cache into the request entity, and let the listener hold it as a local. Each listener then owns the text that matches its own request. A field would be weaker here, since a later query would overwrite it, whereas a captured local cannot drift. The listener is an anonymous class, and the local is assigned once, so it can be captured without further ceremony.

For the community I use the text of mRootCommunityTextView rather than looking the name up again by id. The label already resolves an id without a saved name to the query-all text, and reusing it means the alert names the community exactly as the screen does. The times come from the cache, because those are the very values the request sends.

There is a second reason to read the label. query may also run from a delayed callback, and resolving a string resource from a fragment needs it to be attached. Reading a TextView and two cached strings has no such requirement, so describing the choice adds no new way for query to fail. The resource lookups stay in setQueryResult, which already calls getString today.

Take a label of North Gate, a start of 2017-03-01 00:00, an end of 2017-03-02 00:00, and a response with 120 active and 5 cancelled. Under the present lines the message is just the format resource filled with 120 and 5. Under the new lines the message starts with North Gate, continues on the next line with 2017-03-01 00:00 - 2017-03-02 00:00, then has a blank line, and ends with that same formatted string. The counts keep their order, active first.

Now suppose the end time is moved to 2017-03-05 00:00 while that request is still out. Nothing about the running request changes, and the alert still reads 2017-03-02 00:00, because the description was taken when the request was filled. Had I read the cache in setQueryResult, the alert would claim three more days than were counted. With the all-communities choice, the first line is simply whatever the label shows for it.

For passing a result on, I add a copy button to the alert. The copied text is the title, a line break, and then the same message the user is looking at. The title belongs in there because, once pasted into a chat or a mail, the text has lost the alert around it. Sharing through a chooser would be the other route, but it needs a caption of its own, while the platform already supplies a translated string for copy.

That point about captions shapes the rest as well. I want this to work without new string resources, so the buttons use android.R.string.copy and android.R.string.ok, and the message uses bare values without field names. A community name and a pair of timestamps explain themselves. The confirmation follows the same rule: a short toast shows the copied text itself, which tells the user both that something happened and what is now on the clipboard. Newer Android versions may cut a long toast short, which is acceptable for a confirmation.

The OK button is there because of the copy button. An alert without buttons is naturally closed with back or a tap outside, and both of those keep working. Once a single button appears, though, people tend to read it as the way out, and they would overwrite their clipboard just to close the alert. The copy action takes the neutral slot and OK the positive one, so closing stays the obvious choice.

I attach both buttons to the AlertDialog after builder.create() and before show(), rather than through BaseAlertBuilder. The file already configures the created dialog this way for its cancel behaviour, and setButton is a plain method of the support library class. Whether BaseAlertBuilder puts in buttons of its own still has to be checked; if it sets a positive one, the later setButton call replaces it, which is what I want here.

The copy handler can run some time after the alert opens, so I keep the activity in a local and pass it on instead of calling getActivity() inside the click. The clipboard service is looked up from that context, and if the device offers none, the handler returns without a toast, so it never confirms a copy that did not take place. The header comment describes the alert as showing only the two numbers, so it needs to mention the range, the community and the copying too.

Tests should pin the message for a known label, range and pair of counts, then change the end time between sending and answering and check that the message keeps the old one. Pressing copy should leave the title plus the shown message on the clipboard, and OK should leave the clipboard alone. FpmStatisticsScreensTest creates this fragment with its no-argument constructor, and that stays valid because I add no constructor and require no arguments. setQueryResult is private, so its extra parameter reaches no caller outside the class.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a root community and a start and end time, then requests IC card counts for
- * that choice and shows the active and cancelled numbers in an alert. The current choice lives in
+ * that choice and shows the active and cancelled numbers in an alert. The alert also names the
+ * community and the time range the numbers were counted for, and its copy button puts the whole
+ * result on the clipboard as plain text. The current choice lives in
  * an IcCardCountSearchCache read from FileService. Pickers and the community dialog update it, and
  * query writes it back to FileService before each request, so the last choice shows again on the
  * next open. When the view opens with no cached community id, the root community list is fetched
@@ -10,6 +12,9 @@
  */
 package com.taltatec.fpm.ui.statistics.v1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltatec.fpm.Constants;
 import com.taltatec.fpm.app.BaseAlertBuilder;
@@ -213,6 +219,19 @@
     }
 
 
+    private String describeQueryScope(){
+        // The community label already shows either the saved name or the query-all text, so it is
+        // reused and the result names the community exactly as the screen does. The times come
+        // from the cache, which is what the request sends.
+        StringBuilder scope = new StringBuilder();
+        scope.append(mRootCommunityTextView.getText());
+        scope.append("\n");
+        scope.append(mCache.getStartTime());
+        scope.append(" - ");
+        scope.append(mCache.getEndTime());
+        return scope.toString();
+    }
+
     private void setCommunityText(String commId){
         // The label comes from the id-to-name mapping saved by setRootCommunity. An id with no
         // saved name, such as the empty "all" id, shows the query-all text.
@@ -342,6 +361,11 @@
         requestEntity.setStartTime(mCache.getStartTime());
         requestEntity.setEndTime(mCache.getEndTime());
 
+        // The description is taken together with the values that go into the request, so the result
+        // names the choice it was counted for even if a picker changes the cache before the
+        // response arrives.
+        String queryScope = describeQueryScope();
+
         mRequestTask = new HttpGetIcCardCountRequest(requestEntity,
                 mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
@@ -363,7 +387,7 @@
                 if(null != response){
                     IcCardCountJsonEntity jsonEntity = (IcCardCountJsonEntity)response;
                     if(HttpRequest.CODE_SUCCESS.equals(jsonEntity.getCode())){
-                        setQueryResult(jsonEntity.getActiveNum(), jsonEntity.getCancelNum());
+                        setQueryResult(queryScope, jsonEntity.getActiveNum(), jsonEntity.getCancelNum());
                     }
                 }
 
@@ -377,18 +401,58 @@
         }
     }
 
-    private void setQueryResult(int activeNum, int cancelNum){
+    private void setQueryResult(String queryScope, int activeNum, int cancelNum){
+        // The activity is kept in a local so the copy button does not depend on the fragment still
+        // being attached when it is pressed.
+        Context context = getActivity();
+        String title = getString(R.string.ic_card_statistic_result);
+
         BaseAlertBuilder builder = new BaseAlertBuilder(getActivity());
         builder.setTitle(R.string.ic_card_statistic_result);
 
         // The format string receives the active count first and the cancelled count second.
         String resultValue = String.format(getString(R.string.ic_card_statistic_result_fmt),activeNum,cancelNum);
 
-        builder.setMessage(resultValue);
+        // The community and the time range come first, and a blank line sets the counts apart.
+        String message = queryScope + "\n\n" + resultValue;
+
+        builder.setMessage(message);
         AlertDialog dialog = builder.create();
-        // The result alert can be dismissed with back or by tapping outside it.
+
+        // The OK button gives a way out that leaves the clipboard alone.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The copied text starts with the title, because the alert around it is gone once the text
+        // is pasted somewhere else.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResult(context, title, title + "\n" + message);
+            }
+        });
+
+        // The result alert can also be dismissed with back or by tapping outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private void copyResult(Context context, String label, String text){
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if(null == clipboard){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
